Tidy up how beans are stored in and read back from the shared preferences. Storing repeats the step that clears a key in two branches, both storing and reading open the same preferences file on their own, and each mixes preference access with converting the object. Each of these should be settled in one place so the two sides cannot drift apart. Stored data and results for callers must stay the same.

Today putBean does two jobs at once. It opens an editor on BEAN_PREFERENCES, and it also turns the object into Base64 text. Because the editor is created first and carried through the conversion, every way the conversion can fail has to finish the preference work itself. So editor.remove(key).apply() stands once in the branch for an object that is not Serializable and again in the IOException handler, beside a third apply() on the success path. getBean repeats the same getSharedPreferences call with the same name and mode. If one of those calls were altered and the other not, objects would be written to one file and looked up in another.

I want the conversion to answer a single question: what text represents this object, if any? encodeBean returns that text, or null when there is none, and putBean becomes one write. This rests on a documented rule of SharedPreferences.Editor: putString with a null value is equivalent to remove for that key. That lets both failure branches collapse without a new condition in putBean. On the reading side, decodeBean takes the stored text, and getBean only fetches it. beanPreferences holds the file name and mode for both. I could extract only a small method that clears a key, but the three exits would remain and the conversion would still be tied to an editor.

Two inputs show that the outcome holds. With key "bannerBean" and a null bean, the present code fails the instanceof check, removes the key and returns; the new code gets null from encodeBean and passes it to putString, which also removes the key. With the string "abc" as the bean, both versions store "rO0ABXQAA2FiYw==" followed by a newline, since the ObjectOutputStream steps and Base64.DEFAULT are untouched. What is already saved on devices therefore remains readable.

The less obvious case is a Serializable container holding something that is not, such as an ArrayList with a plain Object in it. It passes the instanceof check, then writeObject throws NotSerializableException, which is an IOException. Today the handler clears the key; afterwards encodeBean returns null and the key is cleared the same way. An unchecked exception thrown by an object's own serialization still escapes before apply(), so the old value survives in both versions. The editor is also still obtained before the conversion begins. In decodeBean the empty check comes first, so a missing key still gives null.

The signatures of putBean and getBean stay, which matters because TeamInviteActivity writes and reads "contastsBean" through them and TaskHallPresenter writes "bannerBean". The new methods are private, as nobody else needs the text form. A test should pin a round trip of a Serializable object, and then check that storing null, a plain Object, and a list holding a plain Object over an existing value each leave the key absent and make getBean return null. Comparing the stored text for "abc" would guard the format too.

@@ -66,24 +66,36 @@
      * Stores a Serializable object under key; an object that is not Serializable clears the key.
      */
     public static void putBean(Context context, String key, Object bean) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(BEAN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // putting null removes the key
+        beanPreferences(context).edit().putString(key, encodeBean(bean)).apply();
+    }
+
+    private static SharedPreferences beanPreferences(Context context) {
+        return context.getSharedPreferences(BEAN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The text bean is stored as, or null if it cannot be serialized. */
+    private static String encodeBean(Object bean) {
         if (!(bean instanceof Serializable)) {
-            editor.remove(key).apply();
-            return;
+            return null;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(bean);
             out.close();
-            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
-            editor.remove(key).apply();
+            return null;
         }
     }
 
     public static Object getBean(Context context, String key) {
-        String value = context.getSharedPreferences(BEAN_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        return decodeBean(beanPreferences(context).getString(key, null));
+    }
+
+    /** The object that encodeBean turned into value, or null if there is none or it cannot be read. */
+    private static Object decodeBean(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
